A promotion carries its titles, offer title, image reference and product name in two language versions, but the class gives no help in choosing between them. Every screen has to decide for itself which version suits the reader, and a promotion filled in for only one language shows up as an empty title or a missing picture. A caller should be able to ask the promotion for each of these by the reader's locale and get the other version when the preferred one has no text. The existing properties and the parcelled form must stay as they are.

PromotionVo stores its language versions as separate nullable strings: promotionTitle_en beside promotionTitle_ar, offerTitle_en beside offerTitle_ar, promotionImageEn beside promotionImageAr, and offer_product_name_en beside offer_product_name. Each one starts as an empty string. The declarations around them hold only plain properties, so the knowledge that two of them are versions of the same text exists in their names and in the header comment's general mention of English and Arabic pairs.

The consequence falls on whoever displays a promotion. That code has to compare the language, pick a property, and then handle null, the empty default and a version nobody filled in. Screens probably do this in slightly different ways, and the step most easily forgotten is the last one, because a promotion with both languages looks fine without it.

Take a promotion whose promotionTitle_en is "Summer sale" and whose promotionTitle_ar is still the empty default. Code serving an Arabic reader today reads promotionTitle_ar and gets "", so the title area stays blank although a usable title sits in the neighbouring property. With the new promotionTitleFor, an Arabic locale makes the Arabic string preferred, that string is blank, and the result is "Summer sale".

The rule is the same for all four pairs, so I want it written once. A private textFor takes the locale and the two strings, orders them, and returns the first that is not null or blank. Four small public functions bind it to their pairs: promotionTitleFor, offerTitleFor, promotionImageFor and offerProductNameFor. I place each next to the properties it reads, so that somebody who adds another pair sees the pattern right there.

I take a java.util.Locale rather than a string or a boolean. A boolean such as isArabic would push the language comparison back into every caller, which is half of the present problem. A raw string would raise the question of whether "ar", "AR" and "ar-EG" are all accepted. Locale already separates the language from the region and normalises its case, so comparing locale.language with "ar" covers an Egyptian and a Saudi reader alike.

Passing the locale in also beats calling Locale.getDefault() inside the class. An app can let its user choose a language that differs from the device's, and I would have to check whether this one does. With a parameter the answer does not matter here, and the functions depend only on the promotion and their argument, which keeps them easy to test.

A locale that is neither English nor Arabic needs a decision. I give it the English version first, because a French reader is more likely to cope with English, and the Arabic version remains the fallback. So for a French locale, offerTitle_en "Two for one" wins over any Arabic offer title, and the Arabic one appears only when the English one is blank.

The product name is the one pair whose naming is uneven: offer_product_name_en has a suffix and offer_product_name has none. I treat the unsuffixed one as the Arabic side, which is probably what it holds given its partner, but that should be checked against real promotion data. If it turned out to be a language-neutral name, the outcome would still be sensible, since an English reader gets the explicitly English name first and the other one only when that is blank. The comment on offerProductNameFor states the assumption so that it can be questioned.

I count whitespace as missing, so a title of "   " falls through to the other language just as null and "" do. When neither side has text the functions return an empty string, never null, so a caller can test the result with isEmpty. Strings that are used come back exactly as stored, without trimming, because cleaning up content is a different matter. For images the same fallback applies: a banner in the other language tells the reader more than an empty frame. If promotionImageEn is null and promotionImageAr is "banner_ar.png", an English locale today leads a caller to null, while promotionImageFor gives "banner_ar.png".

I considered making the new members computed properties, but each needs the locale, so functions are the natural shape. They also add no stored state. The header describes thirteen strings written by writeToParcel in one fixed order and read back in that order, and since no field joins them, that description stays true and the parcelled form does not change. The existing properties keep their names, types and defaults, so code that reads or assigns them directly goes on working and can move over one screen at a time.

The supporting pieces are few. The language code becomes a private constant inside the CREATOR companion, next to its single-purpose factory code, and textFor itself goes after the Parcel constructor as a private method. The file needs one import for Locale. The header comment should also mention the choice by locale, because it currently describes the class as a holder of strings that can be parcelled, and that would no longer be the whole of its job.

A test should fill a promotion with distinct values on both sides and check each of the four functions with an English and an Arabic locale, because swapping the two arguments in one of them is the likeliest mistake and compiles without complaint. It should then blank one side at a time with null, "" and spaces and expect the other side, and expect "" when both are blank. One case with a regional Arabic locale and one with French would pin the language comparison and the English-first choice. Finally, a promotion read back from a Parcel should give the same answers as the one that was written, since the functions work purely on the properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion's texts, times and image references, mostly in English and Arabic pairs, all
- * as nullable strings that start empty, and lets it be passed between Android components in a
+ * as nullable strings that start empty. The functions whose names end in For choose one side of a
+ * pair by the reader's locale, and use the other side when the preferred one has no text. The class
+ * also lets a promotion be passed between Android components in a
  * Parcel. writeToParcel writes the thirteen strings in one fixed order. The private Parcel
  * constructor, reached only through CREATOR.createFromParcel, reads them back in that same order.
  * A field added later must take the same position in both, or it and every field after it get the
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 public class PromotionVo : Parcelable {
 
@@ -17,8 +20,26 @@
     var promotionType: String? = ""
     var promotionTitle_en: String? = ""
     var promotionTitle_ar: String? = ""
+
+    /**
+     * Returns the promotion title for a reader with the given locale, or the title in the other
+     * language when that one is missing. Empty when the promotion has no title at all.
+     */
+    fun promotionTitleFor(locale: Locale): String {
+        return textFor(locale, promotionTitle_en, promotionTitle_ar)
+    }
+
     var offerTitle_en: String? = ""
     var offerTitle_ar: String? = ""
+
+    /**
+     * Returns the offer title for a reader with the given locale, or the title in the other
+     * language when that one is missing. Empty when the offer has no title at all.
+     */
+    fun offerTitleFor(locale: Locale): String {
+        return textFor(locale, offerTitle_en, offerTitle_ar)
+    }
+
     /**
      * offerStartTime and offerEndTime are kept as raw text, and nothing here parses them or checks
      * that the start comes before the end.
@@ -29,8 +50,26 @@
 
     var promotionImageAr: String? = ""
 
+    /**
+     * Returns the image reference for a reader with the given locale. An image in the other
+     * language is preferred to none, so the result is empty only when both are missing.
+     */
+    fun promotionImageFor(locale: Locale): String {
+        return textFor(locale, promotionImageEn, promotionImageAr)
+    }
+
     var offer_product_name_en: String? = ""
     var offer_product_name: String? = ""
+
+    /**
+     * Returns the product name for a reader with the given locale, or the other name when that one
+     * is missing. offer_product_name has no language suffix and is taken as the Arabic side of the
+     * pair. Empty when the offer names no product.
+     */
+    fun offerProductNameFor(locale: Locale): String {
+        return textFor(locale, offer_product_name_en, offer_product_name)
+    }
+
     var promotion_type: String? = ""
 
     /**
@@ -56,6 +95,20 @@
         offer_product_name_en = `in`.readString()
         offer_product_name = `in`.readString()
         promotion_type = `in`.readString()
+    }
+
+    /**
+     * Chooses between the two sides of a pair. An Arabic locale prefers the Arabic text, and every
+     * other locale prefers the English one. A text that is null, empty or only whitespace counts
+     * as missing, and the result is an empty string when both are missing.
+     */
+    private fun textFor(locale: Locale, english: String?, arabic: String?): String {
+        val byPreference = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return byPreference.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
 
@@ -107,6 +160,11 @@
      */
     companion object CREATOR : Parcelable.Creator<PromotionVo> {
 
+        /**
+         * The language code that Locale.language gives for Arabic, whatever the region.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): PromotionVo {
             return PromotionVo(parcel)
         }
